Scan rules can only be fetched as one combined regular-expression string, so every caller has to compile it and check barcodes itself. The string ends in "|", which leaves an empty alternative. A ready yes/no check of a barcode against a rule type and check flag is wanted, so that an empty or unmatched code is never accepted.

Today getRegular queries the rules with the given code and barcodeCheck. It asks buildRegex for one anchored alternative per rule and concatenates them. Each alternative ends with "|" so that the next one can follow. The last one keeps its "|" as well. For rules AB/12 and CD/5 the result is "^((AB)[0-9]{10})$|^((CD)[0-9]{3})$|". A caller that compiles this as it stands gets a pattern whose final alternative is empty, so the empty string matches. When no rule matches the query, the result is "" and matches only the empty string. Each caller that wants to validate a scan has to know about both quirks.

I want to offer the check itself inside the engine, since building the pattern is already this class's job. I leave getRegular's output alone. The BaseDataEnum entries and probably other callers use this engine, and some may rely on the exact string. Instead, the new method takes that string, drops the single trailing "|", and treats an empty pattern as "no rule, no match". It then runs Pattern.matches, which needs the whole barcode to match. That agrees with the ^ and $ anchors buildRegex already writes. Stripping only the final character keeps the separators between alternatives intact. Fixing buildRegex to stop appending "|" would alter what getRegular returns, so I avoid it.

Edge cases: a null or empty barcode returns false at once, without a query. Prefixes are still inserted into the pattern unquoted, as buildRegex does today. A prefix with regex metacharacters therefore behaves as regex, and a malformed one makes Pattern throw PatternSyntaxException. A non-numeric length still throws NumberFormatException from parseInt inside getRegular. I keep both behaviours and do not hide them here. The only other change is the java.util.regex.Pattern import.

With the AB/12 and CD/5 rules, "AB0123456789" gives true. "CD12" gives false, because three digits must follow CD. "" gives false, although the raw getRegular string would have matched it. With no matching rules, any barcode gives false. A test should pin down these four cases, plus a two-rule case where only the second rule matches.

@@ -12,6 +12,7 @@
 import cn.jaldavo.db.table.basedata.ScanRule;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * 判断条码是否符合指定类型和校验标志下的任一规则
+     */
+    public boolean isMatch(String code, String barcodeCheck, String barcode) {
+        if (barcode == null || barcode.length() == 0) {
+            return false;
+        }
+        String regular = getRegular(code, barcodeCheck);
+        // Without the trailing "|" the empty alternative is gone, so only real rules can match.
+        if (regular.endsWith("|")) {
+            regular = regular.substring(0, regular.length() - 1);
+        }
+        if (regular.length() == 0) {
+            return false;
+        }
+        return Pattern.matches(regular, barcode);
+    }
+
+    /**
      * 前缀加数字补足到指定长度，末尾带"|"以便拼接
      */
     private String buildRegex(String startWith, String length) {
